The choices of the enum fields on the absence trigger (operator, trigger type and trigger class) are written as two separate lists, one of numbers and one of labels, which match only by position. Someone who extends one list and forgets the other, or miscounts, shifts or loses labels, and nothing notices. I want each number stated together with its label, so the two cannot drift apart, and a number given twice within one field should fail as soon as the metadata is built. The metadata registered today must stay the same: same values, labels, order and defaults.

The three enum fields, operator, triggerType and triggerClass, each get fieldType 1, fieldSubType 1, an int array in validEnums and a String array in enumStrings. The only thing that ties a number to its label is its index in the other array. For operator that is easy to see, since there are two entries. For triggerClass I have to count to the sixth int and then to the sixth string to learn that 5 goes with "Interferer".

The code already admits that this is fragile. Beside triggerType stands a comment saying that both arrays have the same length in every enum field, four entries there and six for triggerClass. That is a rule a person has to remember, and the comment itself carries counts that go stale the moment someone adds a choice. I would rather have the rule hold by the way the arrays are made than have a remark ask for it.

Today's data is correct, so this is not a wrong result to repair. The need lies in the next change to these choices. Suppose a seventh label is added to triggerClass and the int array is left alone: validEnums stays at 0 to 5 while enumStrings holds seven strings. That compiles, and this method registers the mismatch without complaint. What the readers of the metadata then do is something I have not checked, but probably the extra label is either never offered or trips an index somewhere far from the cause.

The shape I want is one statement per choice that carries both the number and the label. A small private helper, startEnum, marks the field as an enum and gives it two empty arrays; a second one, addEnumChoice, appends a number to validEnums and a label to enumStrings in the same step. The arrays start at length zero and only grow together, so equal length follows from the code.

There is a shorter alternative that the data suggests: all three lists count up from 0, so the numbers could be derived from the position of each label. I reject it because the numbers would vanish from the source. Triggers are represented in XML and these fields have XML attribute names, so the numbers probably end up in stored or exchanged data. With derived numbers, sorting the labels or inserting one in the middle would silently renumber the rest. With the number written beside its label, a reorder moves the pair as a whole. A mere length comparison of the existing arrays is also too weak, since two labels swapped within one array would still pass it.

Writing the pairs one under another does invite one new slip: copying a statement, changing the label and forgetting the number. That would give two labels for the same value, with equal lengths, so pairing alone does not catch it. addEnumChoice therefore compares the new number with those already present while it copies them, and throws an IllegalArgumentException that names the value and both labels. Only a mistake in this source can trigger it, so failing while the metadata is being built is the right moment.

Two inputs show the effect. For operator, the present code assigns {0, 1} and {"Equal", "Like"}. In the new form the arrays start empty, become {0} and {"Equal"}, and then {0, 1} and {"Equal", "Like"}, which is the same end state. For a slip, take triggerClass with a further choice that repeats 5 under the label "Other". Written as arrays, that is {0, 1, 2, 3, 4, 5, 5} with seven labels, and it is accepted. With the pairs, the seventh call finds 5 already in place and stops with "Enum value 5 is used twice: Interferer, Other".

The default stays out of this. Each enum field keeps its own defaultValue of "0" as a string, and 0 remains the first choice in all three: "Equal", "Mac Address" and "Any". I could pass the default through a helper too and check it against the choices, but that is a different rule from the pairing, and the literal sits right below the choices where it is easy to compare. The access policy and the XML attribute name are likewise left as they are on each field.

Growing an array by one each time means copying what is there, which looks wasteful next to a literal. With at most six choices per field it amounts to a handful of element copies per field, so I do not want an intermediate list just to avoid them. A plain loop also suits the duplicate check, which has to visit every earlier value anyway. Each call still gives the field fresh arrays of its own, as the literals do, so nothing becomes shared between two runs of the method.

MetadataRepository calls addMetadataToRepository with its map, and that signature and the "TriggerAbsence" key do not move. The helpers are private, so no new name becomes available to other classes. The header comment says that the first eight fields are set up exactly as in TriggerMovementMetadata; the enum fields will now carry the same values but be built differently, so the wording has to change. The advice to carry changes over to both files still holds.

A test should call addMetadataToRepository with an empty map, take the entry under "TriggerAbsence" and compare the two arrays of each enum field with the full expected content, not just the lengths. Order matters there, so the comparison must be element by element. It should also pin fieldType 1, fieldSubType 1 and the default "0" for the three fields. The duplicate check sits in a private method that correct data never trips, so I would settle for reading it carefully and not widen its access for a test.

@@ -2,8 +2,9 @@
  * Adds metadata for the TriggerAbsence managed object, which is declared to implement TriggerIf
  * and is represented in XML as AesTriggerAbsence. The method fills one ClassMetadata and adds ten
  * field descriptions in order, each one complete before addFieldMetadata. It stores the result
- * under "TriggerAbsence". The first eight fields are set up exactly as in TriggerMovementMetadata,
- * so a change to those shared trigger fields belongs in both files.
+ * under "TriggerAbsence". The enum fields (operator, triggerType, triggerClass) get their choices
+ * one at a time from startEnum and addEnumChoice. The first eight fields carry the same values as
+ * in TriggerMovementMetadata, so a change to those shared trigger fields belongs in both files.
  */
 package com.cisco.server.metadata.location;
 
@@ -46,30 +47,31 @@
         fm.xmlAttributeName = "param";
         cm.addFieldMetadata(fm);
  	fm = new FieldMetadata("operator");
-	fm.fieldType = 1;
-	fm.fieldSubType = 1;
-	fm.validEnums = new int[] {0, 1};
-	fm.enumStrings = new String[] {"Equal","Like"};
+	startEnum(fm);
+	addEnumChoice(fm, 0, "Equal");
+	addEnumChoice(fm, 1, "Like");
 	fm.defaultValue = "0";
         fm.fieldAccessPolicy = 2;
         fm.xmlAttributeName="operator";
         cm.addFieldMetadata(fm);
  	fm = new FieldMetadata("triggerType");
-	fm.fieldType = 1;
-	fm.fieldSubType = 1;
-	// In every enum field here, validEnums and enumStrings have the same length: four entries for
-	// triggerType and six for triggerClass below.
-	fm.validEnums = new int[] {0, 1, 2, 3};
-	fm.enumStrings = new String[] {"Mac Address", "Asset Name", "Asset Group", "Asset Category"};
+	startEnum(fm);
+	addEnumChoice(fm, 0, "Mac Address");
+	addEnumChoice(fm, 1, "Asset Name");
+	addEnumChoice(fm, 2, "Asset Group");
+	addEnumChoice(fm, 3, "Asset Category");
 	fm.defaultValue = "0";
         fm.fieldAccessPolicy = 2;
         fm.xmlAttributeName="triggerType";
         cm.addFieldMetadata(fm);
  	fm = new FieldMetadata("triggerClass");
-	fm.fieldType = 1;
-	fm.fieldSubType = 1;
-	fm.validEnums = new int[] {0, 1, 2, 3, 4, 5};
-	fm.enumStrings = new String[] {"Any", "Mobile Station", "Tag", "Rogue Ap", "Rogue Client", "Interferer"};
+	startEnum(fm);
+	addEnumChoice(fm, 0, "Any");
+	addEnumChoice(fm, 1, "Mobile Station");
+	addEnumChoice(fm, 2, "Tag");
+	addEnumChoice(fm, 3, "Rogue Ap");
+	addEnumChoice(fm, 4, "Rogue Client");
+	addEnumChoice(fm, 5, "Interferer");
 	fm.defaultValue = "0";
         fm.fieldAccessPolicy = 2;
         fm.xmlAttributeName="triggerClass";
@@ -99,4 +101,32 @@
 
         classNameToMetadataList.put("TriggerAbsence",cm);
     }
+
+    // Marks fm as an enum field that has no choices yet.
+    private static void startEnum(FieldMetadata fm) {
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = new int[0];
+        fm.enumStrings = new String[0];
+    }
+
+    // Appends one value together with its label, so that validEnums and enumStrings always have the
+    // same length. A value may be used only once per field.
+    private static void addEnumChoice(FieldMetadata fm, int value, String label) {
+        int count = fm.validEnums.length;
+        int[] values = new int[count + 1];
+        String[] labels = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            if (fm.validEnums[i] == value) {
+                throw new IllegalArgumentException("Enum value " + value + " is used twice: "
+                        + fm.enumStrings[i] + ", " + label);
+            }
+            values[i] = fm.validEnums[i];
+            labels[i] = fm.enumStrings[i];
+        }
+        values[count] = value;
+        labels[count] = label;
+        fm.validEnums = values;
+        fm.enumStrings = labels;
+    }
 }
